The receiver slot error record spells out its five columns separately in the value, data type and header lookups, each with bare index numbers, while the CSV line repeats the order and widths by hand. Nothing ties these to the published column constants, so a column that is added or moved can easily end up with the wrong header or type. Each column's header, type, value and CSV form should be described in one place, keyed by its constant. Every current result must stay as it is, including CSV text and the answers for unknown indexes.

The class presents the same record in several ways. getReadingByIndex returns a value for a column, getDataTypeByIndex returns its type name, getReadingHeaderByIndex returns its title, and getCsvData writes the transmitter name and the two counts after a date string. Each of these carries its own copy of the column layout. The three lookups are separate switches over the literals 0 to 4, and the CSV method encodes the order through the sequence of its append calls.

The class also publishes TIME_IN_SECONDS_COL through GOOD_PKTS_COL, and these are what a caller would naturally pass as an index. None of the three switches mentions them. If BAD_PKTS_COL and GOOD_PKTS_COL traded values, everything would still compile, but a lookup with BAD_PKTS_COL would return the good count under the GoodPackets title. The comment at the top of the source admits this by asking the reader to keep the indexes in step.

The results are correct today, so this is a weakness of structure and not a wrong answer. It matters because the errors it invites are quiet ones. A missed case in a switch does not fail; it leaves the initial null or empty string in place, and a reader of the table sees a blank title or a missing value with no hint of why.

The smallest remedy is to replace the literals with the constants in each switch. That would tie the numbers to their names, but there would still be three switches plus the CSV sequence to visit for every column, and forgetting one would stay just as silent. What I want is for a column to be a single thing that knows its title, its type, how to read itself from a record and how to write itself to the CSV line.

So I describe a column with a small private nested class, Column, and keep one instance per column in a static array called COLUMNS. The array is filled by assigning to COLUMNS[TIME_IN_SECONDS_COL], COLUMNS[FORMATTED_TIME_COL] and so on, and not by a positional initialiser list. That choice is deliberate: with a list, position would again be an unstated agreement with the constants, whereas here the constant itself decides the slot.

An enum with a body per constant would also work. I prefer plain classes because the code around this boxes explicitly with new Long and new Integer and uses StringBuffer, which suggests an older language level may still matter. Nested and anonymous classes are safe at any level, and they leave the public int constants as the only index vocabulary.

The two packet counts behave identically apart from which getter supplies the number, so they share a CountColumn subclass. It fixes the type name as integer, boxes the count for the by-index lookup and formats it with %6d for CSV. Each entry then supplies only its title and its count. I go through getNumOfRxdBadPackets and getNumOfRxdGoodPackets and do not read the byte offsets again, so the table does not become a second place that knows the binary layout.

The CSV side needs care because the two time columns have no field of their own there: the buffer already starts with the result of getCsvDateString. I make the default appendCsv in Column do nothing, and only the transmitter and count columns override it. Formatting stays inside those overrides, where the argument is still statically a String or an int, so Format.form is called with the same kinds of argument as now. A generic path that passed an Object around would need casts or a form variant I have no reason to assume exists.

Take a record with a transmitter name of 10.1.2.3, a bad count of 7 and a good count of 250. Under the present lines, getReadingByIndex(3) enters case 3 and returns an Integer of 7, with the type integer and the title BadPackets. Under the new lines, index 3 selects the entry stored at BAD_PKTS_COL, whose read boxes the same getter's result, so the value is again an Integer of 7 and the type and title are the same strings.

For the CSV line of that record, the present code appends a comma and the name through %15s, then a comma and 7 through %6d, then a comma and 250 through %6d. The loop visits the entries in index order: the first two append nothing, and the remaining three append those same three pieces in that order. The only difference is that each count builds its own Format with the same pattern where one instance served both, which does not affect the text.

Unknown indexes have to keep their answers, because code that probes past the end may probably rely on them. Today an index of 5 or -1 matches no case, so the value is null and the type and title are empty strings. A bare array access would throw instead. I therefore put the range check in one helper, columnAt, which returns null outside the array, and each lookup turns that null into the answer it gives now.

Adding a column later also becomes clearer. NUMBER_OF_COLUMNS is still derived from the last constant, and it now sizes the array as well. If someone adds a constant and forgets the entry, the slot stays null, and the CSV loop fails with a NullPointerException the first time a line is built. That is harsher than a blank title, but it shows up in the first test that builds a line. The comment on the count should say that an entry is needed, and the comment at the top should stop asking for manual synchronisation.

For callers, nothing visible moves. The column constants keep their names and values, the lookup methods keep their signatures, and the new types and the helper are private. The program registers this type by passing a new RxSlotErrorBundle() to addBundle, and that no-argument construction is untouched. The table holds no per-record state, since every read receives the record as an argument, so one static table serves every instance.

A test should pin the behaviour down from outside. For a record built from known counts, it should check the value, type and title at each of the five constants, including that the time is a Long and the counts are Integers. It should check -1 and 5 for null and empty strings, and compare the CSV line with the date string followed by the three padded fields. Those checks should give the same answers before and after the rewrite, which is the property that matters most here.

@@ -4,7 +4,7 @@
  * constructor writes those fields and stamps the record with the current time in whole seconds,
  * while the byte-array and bundle constructors pass decoding to SlotBundle. getCsvData and the
  * by-index accessors present the same five columns (time, formatted time, transmitter name, bad
- * count, good count), so their indexes must stay in step with the column constants.
+ * count, good count), each described once in the COLUMNS table at the index of its column constant.
  */
 package ca.syberia.bundle;
 
@@ -114,13 +114,11 @@
         StringBuffer  csv;
         csv=new StringBuffer(getCsvDateString());
 
-        Format                  f;
-        f = new Format("%15s");
-        csv.append("," + f.form(getTxIp()));
-
-        f = new Format("%6d");
-        csv.append("," + f.form(getNumOfRxdBadPackets()));
-        csv.append("," + f.form(getNumOfRxdGoodPackets()));
+        // The two time columns append nothing, since the date string already covers them.
+        for (int inx = 0; inx < COLUMNS.length; inx++)
+        {
+            COLUMNS[inx].appendCsv(csv, this);
+        }
 
         return (csv.toString());
     }
@@ -128,36 +126,18 @@
 
     public Object getReadingByIndex(int inx)
     {
-        Object value = null;
-
-        // An index outside 0 to 4 matches no case and returns null.
-        switch (inx) 
-        {
-            case 0: value = new Long(getLongSeconds());  break;
-            case 1: value = csvDateFormat.format(getLongSeconds());  break;
-            case 2: value = getTxIp();  break;
-            case 3: value = new Integer(getNumOfRxdBadPackets());  break;
-            case 4: value = new Integer(getNumOfRxdGoodPackets());  break;
-        }
-
-        return value;
+        Column column = columnAt(inx);
+
+        // An index outside the table has no column and returns null.
+        return (column == null) ? null : column.read(this);
     }
 
 
     public String getDataTypeByIndex(int inx)
     {
-        String value = "";
-
-        switch (inx)
-        {
-            case 0: value = "time";  break;
-            case 1: value = "formattedTime";  break;
-            case 2: value = "string";  break;
-            case 3: value = "integer";  break;
-            case 4: value = "integer";  break;
-        }
-
-        return value;
+        Column column = columnAt(inx);
+
+        return (column == null) ? "" : column.dataType;
     }
 
 
@@ -174,18 +154,18 @@
 
     public String getReadingHeaderByIndex(int inx)
     {
-        String value = "";
-
-        switch (inx) 
-        {
-            case 0: value = "Time(longsecs)";  break;
-            case 1: value = "Time(date-time)";  break;
-            case 2: value = "TransmitterIP";  break;
-            case 3: value = "BadPackets";  break;
-            case 4: value = "GoodPackets";  break;
-        }
-
-        return value;
+        Column column = columnAt(inx);
+
+        return (column == null) ? "" : column.header;
+    }
+
+
+    /**
+     * Finds the description of a column, or null when the index is outside the table.
+     */
+    private static Column columnAt(int inx)
+    {
+        return (inx >= 0 && inx < COLUMNS.length) ? COLUMNS[inx] : null;
     }
 
 
@@ -213,9 +193,89 @@
     public static final int GOOD_PKTS_COL = 4;
     /**
      * Derived from the last column, so a new column must become the last constant for the count to
-     * include it.
+     * include it. It also needs an entry in COLUMNS.
      */
     private static final int NUMBER_OF_COLUMNS = GOOD_PKTS_COL + 1;
+
+
+    /**
+     * Describes one column: its header, its data type and how to take its value from a bundle.
+     */
+    private static abstract class Column
+    {
+        final String header;
+        final String dataType;
+
+        Column(String header, String dataType)
+        {
+            this.header = header;
+            this.dataType = dataType;
+        }
+
+        abstract Object read(RxSlotErrorBundle bundle);
+
+        /**
+         * Appends a comma and the csv field; a column without a field of its own appends nothing.
+         */
+        void appendCsv(StringBuffer csv, RxSlotErrorBundle bundle)
+        {
+        }
+    }
+
+    /**
+     * A packet count, right-aligned in 6 characters in the csv data.
+     */
+    private static abstract class CountColumn extends Column
+    {
+        CountColumn(String header)
+        {
+            super(header, "integer");
+        }
+
+        abstract int count(RxSlotErrorBundle bundle);
+
+        Object read(RxSlotErrorBundle bundle)
+        {
+            return new Integer(count(bundle));
+        }
+
+        void appendCsv(StringBuffer csv, RxSlotErrorBundle bundle)
+        {
+            csv.append("," + new Format("%6d").form(count(bundle)));
+        }
+    }
+
+    /**
+     * One entry per column, stored at the index given by its column constant.
+     */
+    private static final Column [] COLUMNS = new Column[NUMBER_OF_COLUMNS];
+
+    static
+    {
+        COLUMNS[TIME_IN_SECONDS_COL] = new Column("Time(longsecs)", "time") {
+            Object read(RxSlotErrorBundle bundle) { return new Long(bundle.getLongSeconds()); }
+        };
+        COLUMNS[FORMATTED_TIME_COL] = new Column("Time(date-time)", "formattedTime") {
+            Object read(RxSlotErrorBundle bundle)
+            {
+                return bundle.csvDateFormat.format(bundle.getLongSeconds());
+            }
+        };
+        COLUMNS[TRANS_IP_COL] = new Column("TransmitterIP", "string") {
+            Object read(RxSlotErrorBundle bundle) { return bundle.getTxIp(); }
+
+            void appendCsv(StringBuffer csv, RxSlotErrorBundle bundle)
+            {
+                csv.append("," + new Format("%15s").form(bundle.getTxIp()));
+            }
+        };
+        COLUMNS[BAD_PKTS_COL] = new CountColumn("BadPackets") {
+            int count(RxSlotErrorBundle bundle) { return bundle.getNumOfRxdBadPackets(); }
+        };
+        COLUMNS[GOOD_PKTS_COL] = new CountColumn("GoodPackets") {
+            int count(RxSlotErrorBundle bundle) { return bundle.getNumOfRxdGoodPackets(); }
+        };
+    }
 
 
 
